The offer sheet tells resellers to inform customers about the cash on delivery charge, but it gives them nothing to send. They have to remember the amount, leave the sheet and type the sentence themselves, which makes it easy to skip or to quote the wrong figure.

Let a reseller who sees that line tap it to copy a short, customer-ready note stating the catalog's COD charge. The line should say that it can be tapped, and the user should get confirmation that the copy happened, without being told twice on Android versions that already confirm copies.

The second offer line is built from `str`, which tells the reseller to add a margin and to inform customers about the ₹ charge for COD orders. The finished `spannableText` is then assigned to `subFirstOffer2`, and nothing more happens with that view here. The sheet gives an instruction whose exact content, the amount, is already in hand through `sheet.navArgs.catalog.prepaidDiscount`, yet the reseller has to carry that amount to a chat by hand.

Copying `str` itself would be the shortest route, but it would be wrong. That sentence speaks to the reseller and mentions the reseller price and the margin, which a customer should never receive. So I build a separate sentence, `customerNote`, that speaks to the customer and contains only the charge. It reads the same `prepaidDiscount` as the sheet text, so the two amounts agree.

I also considered opening a share chooser from the line. That would take the user out of a sheet that is meant to prepare them for sharing the catalog, and it would add a second sharing path beside the one the sheet probably leads to. The clipboard is lighter: the user stays where they are and pastes the note next to the images when ready. It needs only platform classes, namely `ClipboardManager`, `ClipData`, `Context`, `Build` and `Toast`, so the imports grow and no new dependency is involved.

A tappable paragraph that looks like plain text would go unnoticed, so the line itself has to say so. I append "Tap here to copy a note for them." to `str` and give "Tap here" the same `poppins_semibold` span as the other highlighted phrases. The hint goes at the end on purpose. The existing spans are located with `indexOf`, which returns the first match, so text placed after them cannot move or capture their ranges. "Tap here" has 8 characters, and the comment about phrase lengths has to mention it together with 15 and 16. The click listener covers the whole `TextView`, which gives a larger target than a span over two words and avoids the need for a movement method.

With `prepaidDiscount` at 50, the line today ends with "about the ₹50 charge for cash on delivery (COD) orders." and a tap on it triggers nothing that this code sets up. Afterwards it continues with the hint, and a tap puts "Please note: a charge of ₹50 applies to cash on delivery (COD) orders." on the clipboard. With 120, both the line and the note say ₹120. The listener is attached right where the text is assigned, so it belongs to the same branch as the line it serves, and the `else` path needs nothing.

Confirmation depends on the platform version. Android 13, API 33, shows its own confirmation after a copy, so a toast there would repeat it. Below 33 there is normally no such feedback, so I show a short "Note copied" toast. I compare `SDK_INT` with the literal 33 because the named constant requires a recent compile SDK, and which one the project uses still has to be checked.

Inside the listener I take the context from the clicked view instead of calling `requireContext()` on the fragment. The click happens later than the setup, and `requireContext()` throws if the fragment is detached by then, while the view always has its context. The safe call on `findViewById` stays, so a layout without `subFirstOffer2` is still tolerated.

A test should show the sheet with a discount of 50, click `subFirstOffer2`, and check that the primary clip equals the customer sentence and contains no mention of margin. It should also check that the semibold spans still cover "add your margin" and "cash on delivery", and that a new one covers exactly "Tap here". Running the click on API 32 and on API 33 would pin down that the toast appears only on the former. The longer text is also worth a look on a narrow screen, since the line probably wraps once more.

@@ -7,6 +7,10 @@
  */
 package com.jallarel.app.view.group.catalog.shareBottomSheets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -14,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jallarel.app.R
 import com.jallarel.app.model.source.local.entity.UserStatus
@@ -62,12 +67,19 @@
             dialog.findViewById<TextView>(R.id.subFirstOffer2)?.visibility = View.VISIBLE
 
             val str =
-                "When customers ask for prices, add your margin to the reseller price and inform them about the ₹${sheet.navArgs.catalog.prepaidDiscount} charge for cash on delivery (COD) orders."
+                "When customers ask for prices, add your margin to the reseller price and inform them about the ₹${sheet.navArgs.catalog.prepaidDiscount} charge for cash on delivery (COD) orders. " +
+                        "Tap here to copy a note for them."
 
-            // Each phrase is found with indexOf and ended at its own length, 15 for "add your
-            // margin" and 16 for "cash on delivery"; both are literal parts of str, so indexOf
-            // never returns -1 here.
+            // Each phrase is found with indexOf and ended at its own length, 8 for "Tap here", 15
+            // for "add your margin" and 16 for "cash on delivery"; all are literal parts of str,
+            // so indexOf never returns -1 here.
             val spannableText = SpannableString(str).apply {
+                setSpan(
+                    TypefaceSpan(FontHelper.loadFont(R.font.poppins_semibold, sheet.requireContext())),
+                    toString().indexOf("Tap here"),
+                    indexOf("Tap here") + 8,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 setSpan(
                     TypefaceSpan(FontHelper.loadFont(R.font.poppins_semibold, sheet.requireContext())),
                     toString().indexOf("add your margin"),
@@ -106,7 +118,25 @@
                 )
             }
 
-            dialog.findViewById<TextView>(R.id.subFirstOffer2)?.text = spannableText
+            // This sentence addresses the customer, while the text on the sheet addresses the
+            // reseller and must not be copied as it is.
+            val customerNote =
+                "Please note: a charge of ₹${sheet.navArgs.catalog.prepaidDiscount} applies to cash on delivery (COD) orders."
+
+            dialog.findViewById<TextView>(R.id.subFirstOffer2)?.apply {
+                text = spannableText
+                setOnClickListener { view ->
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("COD charge", customerNote))
+
+                    // Android 13 (API 33) and later confirm a copy on their own, so the toast is
+                    // only for older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(view.context, "Note copied", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
 
         } else {
 
